On the primary energy factor picker, a value the user has chosen but not yet saved is lost whenever the screen refreshes from the installation. The pick is replaced by the value from the installation model, and this also happens to a pick that was restored after recreation. A later save would then write the old value. Please keep an unsaved pick through refreshes and recreation, as long as it still fits the current constraints. If the user has not picked anything, the picker should keep following the installation as it does today.

In refreshFromInstallation, both the electricity branch and the secondary branch assign any non-null model value to selectedEnergyFactor. setSelectedEnergyFactor writes the user's pick into the same field. Nothing records which of the two sources wrote last, so a refresh cannot tell a pick from a stale model value, and it always overwrites.

Take constraints of 1.0 to 3.0 with step 0.1 and a model value of 1.8. The user picks 2.4, so selectedEnergyFactor is 2.4. With the present lines, the next refresh sets it back to 1.8 and updateView follows, so the pick is gone before it is saved. Recreation has the same weakness: the Bundle gives back 2.4, but a refresh after the restore replaces it with 1.8. Saving the value in the Bundle therefore only helps while the model value is null.

The missing fact is whether the current selection is an unsaved pick, so I keep that in a Boolean, hasUnsavedSelection. One alternative is to compare selectedEnergyFactor with the model value during the refresh, but a difference alone is ambiguous: either the user picked something or the installation changed. Another is to skip the model value after the first refresh, but then an untouched picker would stop following the installation. With the flag, the example keeps 2.4 after the refresh. An untouched picker at 1.8 still moves to 2.0 when the model reports 2.0.

The flag must not outlive its reason. When the model reports the same value as the pick, there is nothing left to protect, so the refresh clears the flag and later model values are followed again. This also covers a saved pick once the model reflects it, without any change to the save path. setEnergyFactorType clears the flag when the type really changes, because a pick for the electricity factor must not be kept as the second source's factor. Setting the same type again leaves the pick alone, which matters if the caller sets the type once more after a restore.

Keeping a pick creates one new risk: the constraints are replaced on every refresh, so the pick may no longer fit them. If the maximum in the example drops to 2.0, the pick of 2.4 is dropped and the model's 1.8 is used. I allow half a step of tolerance at both ends, because a picker that adds up steps of 0.1 may deliver a value slightly above 3.0 for the last position, and that pick should survive. Null constraints give no reason to reject a pick. A null model value keeps the current selection, as it does now, because there is nothing to replace it with.

setSelectedEnergyFactor sets the flag only when the value differs from the current one. The view may probably report a value back when it is set from code, and such an echo of the same number should not count as a pick. It still has to be checked that the view does not echo a slightly rounded number, since that would look like a pick.

The flag also goes into the Bundle under its own key, and the existing keys stay as they are. onRestoreInstanceState restores the value through setSelectedEnergyFactor, which may set the flag, so the stored flag has to be assigned after that call. A Bundle without the new key yields false, and the refresh then takes the model value as it does today. One consequence is deliberate: if the installation changes while a pick is pending, the picker goes on showing the pick, and a save writes the pick.

Tests should pin down that a pick of 2.4 survives a refresh with a model value of 1.8, both directly and after a save and restore of the state. They should also check that an untouched picker follows the model, that lowering the maximum to 2.0 brings back 1.8, and that changing the type drops the pick at the next refresh with a non-null value. All of these cases should run for both factor types, because the two branches read different model properties.

@@ -2,7 +2,8 @@
  * A presenter for a picker that edits one energy factor of the secondary heat generator, either
  * the electricity factor or the second source's factor, as chosen by energyFactorType.
  * refreshFromInstallation copies the current value and its constraints from the installation model
- * and pushes them, with a matching title, to the view. setSelectedEnergyFactor records the user's
+ * and pushes them, with a matching title, to the view; an unsaved pick that still fits the
+ * constraints is kept instead of the model's value. setSelectedEnergyFactor records the user's
  * pick, and saveEnergyFactor writes it through the matching save call, then navigates back or
  * shows an error. The value, the type and the constraints are kept in the Bundle across
  * recreation. setEnergyFactorType is not part of the contract, so the caller must set it before
@@ -36,7 +37,13 @@
         private const val KEY_SELECTED_ENERGY_FACTOR = "keySelectedEnergyFactor"
         private const val KEY_ENERGY_FACTOR_CONSTRAINTS = "keyEnergyFactorConstraints"
         private const val KEY_ENERGY_FACTOR_TYPE = "keyEnergyFactorType"
-    }
+        private const val KEY_HAS_UNSAVED_SELECTION = "keyHasUnsavedSelection"
+    }
+
+    /**
+     * True while selectedEnergyFactor holds a pick of the user that the model does not have yet.
+     */
+    private var hasUnsavedSelection: Boolean = false
 
     /**
      * Starts at 0f and is only overwritten by a non-null model value, a restored value or the
@@ -84,7 +91,31 @@
     }
 
     fun setEnergyFactorType(energyFactorType: PrimaryEnergyFactorType) {
+        if (this.energyFactorType != energyFactorType) {
+            // A pick made for one factor must not be kept for the other.
+            hasUnsavedSelection = false
+        }
         this.energyFactorType = energyFactorType
+    }
+
+    private fun applyModelValues(modelFactor: Float?, modelConstraints: FloatConstraints?) {
+        energyFactorConstraints = modelConstraints
+        modelFactor?.let {
+            // An unsaved pick stays until the model reports the same value or the constraints
+            // rule the pick out.
+            hasUnsavedSelection = hasUnsavedSelection && it != selectedEnergyFactor && isSelectionAllowed()
+            if (!hasUnsavedSelection) {
+                selectedEnergyFactor = it
+            }
+        }
+    }
+
+    private fun isSelectionAllowed(): Boolean {
+        return energyFactorConstraints?.let {
+            // Half a step of tolerance keeps a pick at either end despite float rounding.
+            val tolerance = it.step / 2
+            selectedEnergyFactor >= it.minimum - tolerance && selectedEnergyFactor <= it.maximum + tolerance
+        } ?: true
     }
 
     override fun refreshFromInstallation(force: Boolean) {
@@ -96,15 +127,9 @@
             if (energyFactorType == PrimaryEnergyFactorType.ELECTRICITY) {
                 // A null model value keeps the current selection, such as one restored from the
                 // Bundle, while the constraints are replaced even when null.
-                electricityEnergyFactor?.let {
-                    selectedEnergyFactor = it
-                }
-                energyFactorConstraints = electricityEnergyFactorConstraints
+                applyModelValues(electricityEnergyFactor, electricityEnergyFactorConstraints)
             } else {
-                secondaryEnergyFactor?.let {
-                    selectedEnergyFactor = it
-                }
-                energyFactorConstraints = secondaryEnergyFactorConstraints
+                applyModelValues(secondaryEnergyFactor, secondaryEnergyFactorConstraints)
             }
             updateView()
         }
@@ -144,6 +169,8 @@
         // Bundle.getFloat returns 0f when the key is missing, so a state bundle without it resets
         // the selection to 0f.
         setSelectedEnergyFactor(savedState.getFloat(KEY_SELECTED_ENERGY_FACTOR))
+        // Must follow setSelectedEnergyFactor, which may mark the restored value as a new pick.
+        hasUnsavedSelection = savedState.getBoolean(KEY_HAS_UNSAVED_SELECTION)
         val storedEnergyFactorConstraints: Any? = savedState.getSerializable(KEY_ENERGY_FACTOR_CONSTRAINTS)
         // The type check skips a missing or null entry and keeps the current constraints.
         if(storedEnergyFactorConstraints is FloatConstraints){
@@ -162,11 +189,15 @@
         // The constraints may still be null; a null entry is then skipped by the type check on
         // restore.
         outState.putSerializable(KEY_ENERGY_FACTOR_CONSTRAINTS, energyFactorConstraints)
+        outState.putBoolean(KEY_HAS_UNSAVED_SELECTION, hasUnsavedSelection)
     }
 
     override fun setSelectedEnergyFactor(energyFactor: Float) {
         // This only records the pick; the view is not refreshed and nothing is saved until
-        // saveEnergyFactor.
+        // saveEnergyFactor. Reporting the current value again does not count as a pick.
+        if (energyFactor != selectedEnergyFactor) {
+            hasUnsavedSelection = true
+        }
         this.selectedEnergyFactor = energyFactor
     }
 
